Building a Payment fails with an exception when its payment fields contain a JSON list that is empty or has several elements, or a list of objects. It also fails when a product code, the application name, the request date, the merchant code or the quota count is JSON null. One unusual field therefore costs the caller the whole payment. List contents should be available in paymentFields under dotted keys numbered from zero, and callers need one way to read all values of a list. A named field without a single plain value should count as missing. Everything that parses today must give the same result.

The failure starts in flattenAttributes. It recurses into a value that is a JsonObject, skips one that is JsonNull, and calls asString on everything else. That last group includes JsonArray, and Gson only answers asString on an array with exactly one element, by delegating to that element. An empty array or one with several elements throws IllegalStateException. An array whose only element is an object or a null throws UnsupportedOperationException from the element.

The second cause is that attr and the installments line follow different null rules from the flattening. In both, the safe call on the looked-up element only covers an absent key. A key that is present with JSON null returns a JsonNull object, which is not a Kotlin null, so asString or asLong is called on it and throws. The same document therefore passes flattenAttributes, which skips the null, and then fails a few statements later. Since all of this runs in the init block, the constructor fails as a whole, and Order, which adds Payment(item) to its payments, gets no object at all.

Take {"primaryProductCode":"1000","receipts":["A1","B2"]}. Today the constructor throws IllegalStateException when the loop reaches receipts. With the new code, paymentFields holds primaryProductCode mapped to "1000", receipts.0 mapped to "A1" and receipts.1 mapped to "B2", and primaryCode is "1000". Now take {"primaryProductCode":null,"numberOfQuotas":"3"}. Today flattening succeeds and attr then throws UnsupportedOperationException. Afterwards primaryCode is an empty string, installments is 3, and paymentFields contains only numberOfQuotas.

Position keys suit the existing map because nesting is already expressed with dots. An object in a list simply continues the path, so {"items":[{"sku":"10"}]} yields items.0.sku mapped to "10". I consider joining the elements into one comma-separated string, but a value may contain a comma itself, and objects have no sensible joined form. Storing the raw JSON text of the array would push parsing back to every caller, which is the work that flattenAttributes exists to save.

One-element lists need care, because they work today. {"receipts":["A1"]} currently gives receipts mapped to "A1", and a caller may depend on that key. Switching it to receipts.0 would be more uniform but would silently lose the value for such a caller, and writing both keys would put an extra entry in the map. I keep the plain key for a list that holds exactly one scalar, including one wrapped in further one-element lists, since Gson's delegation already unwraps those. A small private function, singleScalar, makes that decision and returns the JsonPrimitive or null.

Keeping that rule means a reader would have to try receipts first and then receipts.0, receipts.1 and so on. That is easy to get wrong, so I provide fieldValues, which returns the values as a list in both cases. It looks for the plain key, and otherwise collects the keys whose remainder after the name and dot is an integer. It sorts those positions as numbers, so element 10 follows element 9 instead of landing after element 1. A list of objects gives nothing for items itself, because 0.sku is not an integer, while the dotted key items.0.sku can still be read directly.

I write fieldValues as an extension and not as a member of Payment. The class implements Serializable, and the default serialVersionUID is computed partly from the non-private methods of a class. A new public member could change that identifier and make previously serialized payments unreadable, unless the class declares an explicit one. A top-level function leaves the class signature alone, and it also matches the way flattenAttributes and attr are already written.

Using singleScalar in attr and for installments gives the named fields the same rules as the map. A null, an object, an empty list or a list of several values makes attr return an empty string, exactly as a missing key does. The contents of such an object or list are not lost, because they still appear in paymentFields under their dotted keys. For numberOfQuotas the result is 0, which is what a missing count yields in that branch. I do not switch it to 1, because that would change the meaning of an existing case.

For installments I return the JsonPrimitive and call asLong on it, instead of converting its text with toLong. Gson can read a JSON number such as 3.0 as the long 3, whereas toLong would reject that text. Quota text that is not a number still throws NumberFormatException as it does now. That is malformed content, not a shape that the parser fails to cover, and hiding it behind 0 would be a separate decision.

Nulls inside a list are skipped, but the other elements keep their original positions. For ["A1",null,"B2"] the map holds receipts.0 and receipts.2, and fieldValues returns "A1" and "B2". Renumbering would make the keys disagree with the source document. An empty list, or one with only nulls, adds no entry, so fieldValues returns an empty list. One place still has to be checked: toParcelableV2 probably writes paymentFields back out, and list entries would then leave with their numbered keys.

Tests should pin the two examples above, the object list, the null in the middle of a list, and a list of more than ten elements for numeric order. They should also assert that a one-element list keeps its plain key with no receipts.0 beside it. The existing kind of input, with a nested card object, a null field and "numberOfQuotas":"3", should keep producing card.bin.n mapped to "1" and installments equal to 3.

@@ -2,8 +2,8 @@
  * Turns a transaction received over AIDL into a Serializable payment record. The secondary
  * constructor wraps a version-one transaction in the v2 type, then the init block copies its plain
  * fields. When paymentFields holds JSON, it is parsed once with Gson: flattenAttributes turns the
- * whole object into a dotted-key map, while attr reads single top-level values. Without payment
- * fields, empty defaults are used with one installment.
+ * whole object into a dotted-key map in which list elements are keyed by position, while attr reads
+ * single top-level values. Without payment fields, empty defaults are used with one installment.
  */
 package cielo.sdk.order.payment
 
@@ -11,31 +11,56 @@
 import cielo.orders.aidl.ParcelableTransaction as ParcelableTransactionV1
 
 import com.google.gson.Gson
-import com.google.gson.JsonNull
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.io.Serializable
 
 /**
  * Nested objects recurse with the key plus a dot as the new prefix, so {"a":{"b":"1"}} yields
- * "a.b" mapped to "1"; JSON nulls are skipped entirely.
+ * "a.b" mapped to "1". List elements use their position as the key, so {"a":["1","2"]} yields
+ * "a.0" and "a.1", but a list holding a single scalar keeps the plain key "a". JSON nulls are
+ * skipped entirely, and the elements after them keep their positions.
  */
 fun JsonObject.flattenAttributes(prefix: String = ""): HashMap<String, String> {
     val result = HashMap<String, String>()
     for ((key, value) in entrySet()) {
-        if (value is JsonObject) {
-            result.putAll(value.flattenAttributes("$prefix$key."))
-        } else if (value !is JsonNull) {
-            result["$prefix$key"] = value.asString
-        }
+        value.flattenInto(result, "$prefix$key")
     }
     return result
 }
 
 /**
- * A key that is missing from the object gives an empty string.
+ * A key that is missing from the object, or whose value is not a single scalar, gives an empty
+ * string.
  */
-internal fun JsonObject.attr(name: String): String = get(name)?.asString ?: ""
+internal fun JsonObject.attr(name: String): String = get(name)?.singleScalar()?.asString ?: ""
+
+/**
+ * Returns the scalar itself, or the only scalar inside a one-element list at any depth. Nulls,
+ * objects and all other lists give null.
+ */
+private fun JsonElement.singleScalar(): JsonPrimitive? = when (this) {
+    is JsonPrimitive -> this
+    is JsonArray -> if (size() == 1) get(0).singleScalar() else null
+    else -> null
+}
+
+/**
+ * Stores this element under path, or its children under keys that start with path plus a dot.
+ */
+private fun JsonElement.flattenInto(result: HashMap<String, String>, path: String) {
+    val scalar = singleScalar()
+    when {
+        scalar != null -> result[path] = scalar.asString
+        this is JsonObject -> result.putAll(flattenAttributes("$path."))
+        this is JsonArray -> forEachIndexed { index, element ->
+            element.flattenInto(result, "$path.$index")
+        }
+    }
+}
 
 class Payment(parcelableTransaction: ParcelableTransaction) : Serializable {
 
@@ -91,8 +116,9 @@
             applicationName = fields.attr("applicationName")
             requestDate = fields.attr("requestDate")
             merchantCode = fields.attr("merchantCode")
-            // A missing quota count yields 0 here, while the branch without fields uses 1.
-            installments = fields["numberOfQuotas"]?.asLong ?: 0
+            // A quota count that is missing or not a single scalar yields 0 here, while the branch
+            // without fields uses 1.
+            installments = fields["numberOfQuotas"]?.singleScalar()?.asLong ?: 0
         } else {
             paymentFields = HashMap()
             discountedAmount = 0
@@ -105,3 +131,20 @@
         }
     }
 }
+
+/**
+ * Reads every scalar of a list field in list order, whether it was stored under the plain key or
+ * under numbered keys. A field that is absent or holds no scalars gives an empty list.
+ */
+fun Payment.fieldValues(name: String): List<String> {
+    val single = paymentFields[name]
+    if (single != null) {
+        return listOf(single)
+    }
+    val prefix = "$name."
+    return paymentFields.keys
+        .filter { it.startsWith(prefix) }
+        .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+        .sorted()
+        .mapNotNull { paymentFields["$prefix$it"] }
+}
